Several checks in the item tests look at only part of what they claim to cover. The second spawn item's entity is counted but never placed. The spawn egg check reads only the height. The spawner procedure is tested only for a stack it should ignore, never for a spawn item it should act on. The blood particle is tested at one positive position, and the 0.2 width mentioned in its comment is never checked. These tests should cover positions, counts and sprite picks fully, so that a wrong offset or a second summon cannot pass.

The test class drives the mod's items against the test world. One case covers the two animatronic spawn items used on a block. One covers the spawner procedure called with an unrelated stack. The others cover a spawn egg, armor textures with the Barry mask model, and the blood particle provider. Each case is sound as far as it goes, but several stop short of what their own comments promise. Those gaps are where a real regression could slip through.

In the spawn item test, the Barry check is strict. Block (2, 64, 2) must give exactly (2.5, 65.0, 2.5), and the comment explains this with hit() aiming at the centre of the top face. The Emerald Freddy check after it only counts to one. If that item summoned at the clicked block's corner, or at the player standing at (0, 64, 0), the test would still pass. The same rule applies to block (-4, 70, 0), so I expect (-3.5, 71.0, 0.5): the x centre of a negative block is -4 + 0.5, not -4.5. That makes the second use a useful check of how the procedure handles negative coordinates. I also want the Barry count read again after the second use. Today only the total stops the Emerald item from also summoning a Barry, because the total of four entities would then be five and fail, but only indirectly. A direct count of Barry entities says plainly what went wrong.

To avoid repeating the same three coordinate calls in several places, I add a small helper that turns an entity into a List of its three coordinates. The existing Barry assertion already compares against a List.of the three getters, so the helper only names that pattern. The Barry line, the Emerald line and the spawn egg line then compare List against List, and a mismatch prints all three numbers at once. The helper takes an Entity, and the getters are already called on a BarryPolarEntity, so they work on any entity.

The spawner procedure is exercised directly only with a vanilla item, and the test rightly expects an empty level. The opposite direction is never checked: a real spawn item handed straight to the procedure, with no player and no use context. Every summon now goes through useOn, which also adds a player, so the spawn item test has to subtract players from its total. Calling AnimatronicSpawnerRightClickedOnBlockProcedure.execute with a BARRY_POLAR_SPAWN_ITEM stack at (0, 64, 0) should leave exactly one BarryPolarEntity and exactly one entity of any kind. That shows the procedure needs nothing from a player to summon. I deliberately do not pin the position in this new case. The spawn item test shows what a click produces, but I have not confirmed how the procedure maps its raw x, y and z to the summon point. Asserting an offset there would encode a guess. The count is what the procedure contract clearly implies, and the comment on the existing case already says that only the mod's spawn items should summon.

That existing case only feeds in a vanilla item. The more likely mistake in a procedure that compares stacks is treating any of the mod's own items as a spawn item. So in the same test I also pass a BARRY_FACE_MASK_HELMET stack, which belongs to the mod but is not a spawn item, and check that the level is still empty. The comment about a stack that is not one of the mod's spawn items stays true, and I add a comment below it to mention the mask.

The spawn egg test asserts only that y is 61 for block (1, 60, 1). A spawn egg places its entity on the centre of the block above, so the full expectation is (1.5, 61.0, 1.5). Today an egg that spawned at the block corner (1.0, 61.0, 1.0) would pass; with the full check it fails. The y check is not loosened, since 61.0 is still part of the expected list. I also assert that exactly one ChildHappyEntity exists and that the level holds two entities in total: the child and the player that useOn added. That rules out an egg that summons twice.

The particle test has the most room. It builds a particle at (1, 2, 3) and checks the box centre and bottom, plus one sprite pick. Its comment says the box is 0.2 wide in x and z, and nothing checks that width. A provider that kept the default particle size would still have its centre at (1, 2, 3) and pass. I add width checks on both axes. The width comes from a float, so the double difference is close to but not exactly 0.2, and I compare with a tolerance of 1e-6. The centre check stays exact as it is now, because it already holds for these integral inputs.

One position is thin coverage for a provider that just passes coordinates through. A second case makes two particles, one at (-4, 0.5, 7) and one at (10, 70, -2.25), through the same sprite set. Both must sit where asked, and the pick counter must end at 2. That fails if a particle reuses the first sprite without picking, or if the provider caches the first particle's position. With a negative x and a fractional z, adding and subtracting half of a float width can round in the last bit, so these assertions use the same 1e-6 tolerance, one axis at a time.

Making a particle takes a cast of the provider from StandInLoader.PARTICLE_PROVIDERS, a sprite lambda that counts picks, and the m_6966_ call. Repeating all of that three times would bury the assertions. I move it into a private static helper that takes the counter, the sprite and the three coordinates and returns the Particle. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") goes on the helper and leaves the original test. Each test still calls TestWorld.level() first so the mod is loaded and the provider is registered, as the existing comment explains.

For a worked example, take the Emerald item at (-4, 70, 0). Today the only assertion is a size of 1, which passes for any summon point. With the new lines, a summon at (-3.5, 71.0, 0.5) passes and one at (-4.0, 71.0, 0.0) fails. For the egg at (1, 60, 1), a spawn at (1.0, 61.0, 1.0) passes today because only y is read. With the new lines the expected list is (1.5, 61.0, 1.5), so it fails.

For the particle at (1, 2, 3) with the expected 0.2 width, the box runs from about 0.9 to 1.1 in x, so the width is about 0.2 and the centre is 1.0. The existing assertions hold, and the new width checks pass within 1e-6. A provider that kept a 0.6 box would give a width of about 0.6 and fail the new check, while passing the old centre check.

Nothing outside the test class changes, and no existing assertion is dropped: the Barry position, the total of four, the empty level, the y of 61, the centre at (1, 2, 3) and the single pick all stay. The mask and texture test is untouched. Its comment about HEAD giving layer_1 and LEGS layer_2 concerns each item's own texture, and I have no grounded expectation for other slots. The unused assertThrows import stays as it is; none of these cases has a documented failure to expect.

@@ -50,6 +50,13 @@
 		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, TestWorld.hit(pos)));
 	}
 
+	/**
+	 * Gives the three coordinates of the entity, so a position can be compared in one assertion.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void spawnItemsSummonTheirAnimatronicOnTheClickedBlock() throws Exception {
 		ServerLevel level = TestWorld.level();
@@ -58,9 +65,14 @@
 		assertEquals(1, barry.size());
 		// hit() aims at the centre of the top face, so block (2, 64, 2) must give (2.5, 65.0,
 		// 2.5).
-		assertEquals(List.of(2.5, 65.0, 2.5), List.of(barry.get(0).m_20185_(), barry.get(0).m_20186_(), barry.get(0).m_20189_()));
+		assertEquals(List.of(2.5, 65.0, 2.5), position(barry.get(0)));
 		useOn(level, FnafFreshshipmentsModItems.EMERALD_FREDDY_ALT_SIT_SPAWN_ITEM.get(), new BlockPos(-4, 70, 0));
-		assertEquals(1, TestWorld.entities(level, EmeraldFreddyAltSitEntity.class).size());
+		List<EmeraldFreddyAltSitEntity> emerald = TestWorld.entities(level, EmeraldFreddyAltSitEntity.class);
+		assertEquals(1, emerald.size());
+		// The same centre rule holds for a negative block: (-4, 70, 0) must give (-3.5, 71.0, 0.5).
+		assertEquals(List.of(-3.5, 71.0, 0.5), position(emerald.get(0)));
+		// The second item must not summon another Barry.
+		assertEquals(1, TestWorld.entities(level, BarryPolarEntity.class).size());
 		// Four entities: the two animatronics plus the player that each of the two useOn calls
 		// added.
 		assertEquals(4, TestWorld.entities(level, Entity.class).size());
@@ -73,14 +85,33 @@
 		// mod's spawn items, so the level must stay fully empty.
 		AnimatronicSpawnerRightClickedOnBlockProcedure.execute(level, 0, 64, 0, new ItemStack(Items.f_42751_));
 		assertTrue(TestWorld.entities(level, Entity.class).isEmpty());
+		// A stack of the mod's own that is not a spawn item (the Barry mask) must not summon
+		// either.
+		AnimatronicSpawnerRightClickedOnBlockProcedure.execute(level, 0, 64, 0, new ItemStack(FnafFreshshipmentsModItems.BARRY_FACE_MASK_HELMET.get()));
+		assertTrue(TestWorld.entities(level, Entity.class).isEmpty());
+	}
+
+	@Test
+	void theSpawnerProcedureSummonsOneAnimatronicForASpawnItemWithoutAPlayer() throws Exception {
+		ServerLevel level = TestWorld.level();
+		// Called directly with a spawn item and no player, the procedure must summon exactly one
+		// Barry and nothing else.
+		AnimatronicSpawnerRightClickedOnBlockProcedure.execute(level, 0, 64, 0, new ItemStack(FnafFreshshipmentsModItems.BARRY_POLAR_SPAWN_ITEM.get()));
+		assertEquals(1, TestWorld.entities(level, BarryPolarEntity.class).size());
+		assertEquals(1, TestWorld.entities(level, Entity.class).size());
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsEntityAboveTheBlock() throws Exception {
 		ServerLevel level = TestWorld.level();
 		useOn(level, FnafFreshshipmentsModItems.CHILD_HAPPY_SPAWN_EGG.get(), new BlockPos(1, 60, 1));
-		// Block y 60 must give 61, one above the clicked block.
-		assertEquals(61, TestWorld.entities(level, ChildHappyEntity.class).get(0).m_20186_());
+		List<ChildHappyEntity> child = TestWorld.entities(level, ChildHappyEntity.class);
+		assertEquals(1, child.size());
+		// Block (1, 60, 1) must give (1.5, 61.0, 1.5): the centre of the block one above the
+		// clicked block.
+		assertEquals(List.of(1.5, 61.0, 1.5), position(child.get(0)));
+		// Two entities: the child plus the player that useOn added.
+		assertEquals(2, TestWorld.entities(level, Entity.class).size());
 	}
 
 	@Test
@@ -106,23 +137,53 @@
 		assertEquals(original, IClientItemExtensions.of(plain).getHumanoidArmorModel(null, new ItemStack(plain), EquipmentSlot.HEAD, original));
 	}
 
+	/**
+	 * Makes one blood particle at (x, y, z) through the registered provider. Every sprite pick
+	 * adds one to picked[0] and gives back sprite.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Particle blood(int[] picked, TextureAtlasSprite sprite, double x, double y, double z) {
+		SimpleParticleType blood = FnafFreshshipmentsModParticleTypes.BLOOD.get();
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) StandInLoader.PARTICLE_PROVIDERS.get(blood)).m_107419_(random -> {
+			picked[0]++;
+			return sprite;
+		}).m_6966_(blood, new ClientLevel(), x, y, z, 0, 0, 0);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void theBloodProviderMakesAParticleAtTheGivenPosition() throws Exception {
 		// Called only so the mod is loaded and the blood provider is registered.
 		TestWorld.level();
-		SimpleParticleType blood = FnafFreshshipmentsModParticleTypes.BLOOD.get();
 		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("fnaf_freshshipments", "blood"));
 		// Counts sprite picks: making one particle must take exactly one sprite from the set.
 		int[] picked = { 0 };
-		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) StandInLoader.PARTICLE_PROVIDERS.get(blood)).m_107419_(random -> {
-			picked[0]++;
-			return sprite;
-		}).m_6966_(blood, new ClientLevel(), 1, 2, 3, 0, 0, 0);
-		AABB box = particle.m_107277_();
+		AABB box = blood(picked, sprite, 1, 2, 3).m_107277_();
 		// The particle box is 0.2 wide in x and z and starts at y. So the x and z centres and the
 		// bottom give back (1, 2, 3).
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of((box.f_82288_ + box.f_82291_) / 2, box.f_82289_, (box.f_82290_ + box.f_82293_) / 2));
+		// The width comes from a float, so it is compared with a small tolerance.
+		assertEquals(0.2, box.f_82291_ - box.f_82288_, 1e-6);
+		assertEquals(0.2, box.f_82293_ - box.f_82290_, 1e-6);
 		assertEquals(1, picked[0]);
 	}
+
+	@Test
+	void everyBloodParticleTakesItsOwnSpriteAndKeepsItsOwnPosition() throws Exception {
+		// Called only so the mod is loaded and the blood provider is registered.
+		TestWorld.level();
+		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("fnaf_freshshipments", "blood"));
+		int[] picked = { 0 };
+		// Negative and fractional coordinates, made one after the other through the same
+		// provider. Half a float width may round in the last bit, hence the tolerance.
+		AABB first = blood(picked, sprite, -4, 0.5, 7).m_107277_();
+		AABB second = blood(picked, sprite, 10, 70, -2.25).m_107277_();
+		assertEquals(-4.0, (first.f_82288_ + first.f_82291_) / 2, 1e-6);
+		assertEquals(0.5, first.f_82289_, 1e-6);
+		assertEquals(7.0, (first.f_82290_ + first.f_82293_) / 2, 1e-6);
+		assertEquals(10.0, (second.f_82288_ + second.f_82291_) / 2, 1e-6);
+		assertEquals(70.0, second.f_82289_, 1e-6);
+		assertEquals(-2.25, (second.f_82290_ + second.f_82293_) / 2, 1e-6);
+		// Two particles, two picks: the second particle must not reuse the first pick.
+		assertEquals(2, picked[0]);
+	}
 }
